The accessor for the current cached-draw gel repeats its own rules. Which finder reads the current gel is decided once for the lookup and again for the operand count. The number for the dirty field is written bare where the phrase is parsed and again where the value is read. The finder index is copied by hand in two places. Anyone adding a finder or field has to find every copy, and missing one would let parsing and evaluation disagree. Please have each rule stated once and simplify the accessors that depend on them. Results, parsing and operand counts must stay as they are.

The class answers three questions from two small integers, m_finderIndex and m_fieldIndex, and the trouble is that the meaning of those integers is spread out. p_GetInst copies m_finderIndex into a local and compares it with 1 to decide whether to call p_Find_DrawCached. p_ParamsAfter copies the same member into another local and compares it with 1 again to decide whether the expression takes an operand. These are not two independent facts. A finder that reads the global reference needs no operand precisely because it reads the global reference.

The field index has the same weakness in a different shape. p_Make writes a bare 0 into e.m_fieldIndex when the phrase matches ".Dirty", and p_AsFloat later tests a local copy of m_fieldIndex against a bare 0 to decide whether to work out dirtiness. The writer and the reader agree only because both happen to carry the same literal. With one field that is easy to hold in the head, but a second field is the obvious next step for this class, and at that point the loose numbers become a trap.

The third repetition is the copying of state. p_ImprintInstance carries both indices to the new instance and has a comment warning what goes wrong if one is forgotten. p_Make also hands the finder to a freshly allocated expression, but with its own assignment and without the field index. I want that warning to sit beside a single piece of code that both paths use, so that the advice covers both.

For the finder I prefer a small private predicate, p_UsesCurrentGel, over a named number compared in two methods. A constant would remove the bare 1 but would still leave two comparisons that have to be extended in step. With the predicate, p_GetInst and p_ParamsAfter each become one conditional return on the same answer. For the field a constant, FIELD_DIRTY, is the better fit, because one site stores the value and the other compares it, so there is no shared question to ask, only a shared number.

The dirtiness test itself also reads awkwardly. Today it sits inside an if on the field index, asks whether the gel is clean, and yields 0.0f for clean and 1.0f otherwise, with another return of 0.0f after the block for unknown fields. I move the comparison into p_GelIsDirty, phrased the way the field is named: a gel is dirty when m_source is null or when the source's m_cleanKey differs from the gel's own. That is the exact negation of the present condition, and the null check still comes first, so a missing source is never dereferenced.

An example with a gel present: the expression has finder 1 and field 0, and the gel in QgrCurrent.ref has a source whose m_cleanKey equals its own. The present lines find the gel, enter the field branch, see both halves of the clean condition hold and return 0.0f. The new lines find the gel, pass the combined guard because the field is FIELD_DIRTY, get false from p_GelIsDirty and return 0.0f. If the keys differ, or if m_source is null, both forms return 1.0f.

An example without one: with finder 0, p_GetInst returns null today because the comparison with 1 fails, so p_AsFloat gives 0.0f, p_AsColour gives null and p_ParamsAfter gives 1. Under the new lines p_UsesCurrentGel is false, the lookup is null again, the same 0.0f and null come back, and the operand count is still 1. With finder 1 the operand count is 0 in both forms, even when the global reference holds no gel, because the count depends on the index and never on whether the lookup succeeds. That distinction is why p_ParamsAfter must ask the predicate rather than p_GetInst.

p_AsColour and p_AsString each consist of a null test followed by a return, so they fold into one conditional expression apiece. Their result values stay literally the same. I considered one shared helper that takes the value to return when a gel exists, but the two methods return different types and such a helper would be longer than what it replaces. One line each is plain enough, and it matches the shape that p_GetInst and p_ParamsAfter now have.

The one spot that needs care is p_Make, because p_CopyIndicesTo now hands over the field index as well as the finder. Today a phrase that does not match ".Dirty" leaves whatever field index the allocated expression already holds. Afterwards it starts from the index of the token that is being parsed. The member starts at 0, and the only other writes in these lines store 0 or copy an existing index, so both routes arrive at 0 and the outcome is the same. Starting from the token is also the more sensible rule if another field ever appears.

The order inside p_Make matters and I leave it alone. The indices are copied before the cursor is saved, the brackets are skipped, and only then is the suffix matched. The match has to remain a real call even though its branch stores a value that is already there, because the snip right after it uses the cursor position that the match leaves behind. Storing FIELD_DIRTY in that branch keeps the link between the suffix text and the field explicit.

Nothing outside the class has to move. The program registers the word "DrawCached." with an instance built for finder 1, and sets the token lengths to 0 and 11, so index 1 still has its entry and the finder numbers must not be renumbered. The names and signatures of the existing methods are untouched. The two new methods and the copy helper are private, so they add nothing for other code to lean on.

A test should pin down the pairing that this work protects: finder 1 takes no operand and reads the global gel, while finder 0 takes one operand and finds nothing. For p_AsFloat it should cover a null source, equal keys, differing keys, no gel at all, and a field index other than 0, which must give 0.0f. It is also worth checking that an imprinted instance carries both indices, and that parsing with and without the ".Dirty" suffix yields field 0 in either case.

@@ -31,33 +31,35 @@
 		// Finds the gel held in QgrCurrent.ref; callers treat a null result as no instance.
 		return (bb_std_lang.as(c_GelDrawCached.class,QgrCurrent.ref));
 	}
+	// Field chosen by the .Dirty suffix; p_Make stores it and p_AsFloat tests for it.
+	private static final int FIELD_DIRTY=0;
+	// The one place that says which finder reads the global current reference. The lookup and the
+	// operand count both ask here, so they cannot disagree.
+	private boolean p_UsesCurrentGel(){
+		return m_finderIndex==1;
+	}
 	public final c_GelDrawCached p_GetInst(){
-		int f=m_finderIndex;
-		if(f==1) return p_Find_DrawCached();
-		return null;
+		return p_UsesCurrentGel() ? p_Find_DrawCached() : null;
 	}
 	int m_finderIndex=0;
 	int m_fieldIndex=0;
 	@Override
 	public final c_GColour p_AsColour(){
-		if(p_GetInst()==null) return null;
-		return c_GColour.white;
+		return p_GetInst()==null ? null : c_GColour.white;
 	}
 	@Override
 	public final float p_AsFloat(){
 		c_GelDrawCached inst=p_GetInst();
-		if(inst==null) return 0.0f;
-		int f=m_fieldIndex;
-		if(f==0){
-			// Clean only while the source still carries the same key
-			return  inst.m_source!=null && inst.m_source.m_cleanKey==inst.m_cleanKey ? 0.0f : 1.0f;
-		}
-		return 0.0f;
+		if(inst==null || m_fieldIndex!=FIELD_DIRTY) return 0.0f;
+		return p_GelIsDirty(inst) ? 1.0f : 0.0f;
+	}
+	// Clean only while the source still carries the same key
+	private static boolean p_GelIsDirty(c_GelDrawCached gel){
+		return gel.m_source==null || gel.m_source.m_cleanKey!=gel.m_cleanKey;
 	}
 	@Override
 	public final String p_AsString(){
-		if(p_GetInst()==null) return "";
-		return " ";
+		return p_GetInst()==null ? "" : " ";
 	}
 	@Override
 	public final int p_Bake2(c_PooledNode2 arg_e){
@@ -66,11 +68,13 @@
 	@Override
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
-		c_EX_Accessor_GelDrawCached inst=((c_EX_Accessor_GelDrawCached)m_instance);
-		// Both indices must travel to the copy, or it would look up a different finder or field.
-		inst.m_finderIndex=this.m_finderIndex;
-		inst.m_fieldIndex=this.m_fieldIndex;
+		p_CopyIndicesTo((c_EX_Accessor_GelDrawCached)m_instance);
 		return 0;
+	}
+	// Both indices must travel to the copy, or it would look up a different finder or field.
+	private void p_CopyIndicesTo(c_EX_Accessor_GelDrawCached copy){
+		copy.m_finderIndex=m_finderIndex;
+		copy.m_fieldIndex=m_fieldIndex;
 	}
 	@Override
 	public final c_Expression p_Make(){
@@ -78,13 +82,11 @@
 		// used. The minus one leaves the cursor one short of the token's end.
 		c_Phrase.m_toke+= c_EX_Accessor_GelDrawCached.m_tokenLengths[m_finderIndex]-1;
 		c_EX_Accessor_GelDrawCached e=c_EX_Accessor_GelDrawCached.m__Inst_Allocate();
-		e.m_finderIndex=m_finderIndex;
+		p_CopyIndicesTo(e);
 		int tk=c_Phrase.m_toke;
 		c_Phrase.m_SkipBrackets();
 		int ke=c_Phrase.m_toke;
-		if(c_Phrase.m_Match(".Dirty",true)){
-			e.m_fieldIndex=0;
-		}
+		if(c_Phrase.m_Match(".Dirty",true)) e.m_fieldIndex=FIELD_DIRTY;
 		// Cut the field suffix out and go back to the bracket start
 		c_Phrase.m_Snip(ke,c_Phrase.m_toke);
 		// Rewinding to just after the token lets the bracketed arguments be parsed as children.
@@ -93,11 +95,8 @@
 	}
 	@Override
 	public final int p_ParamsAfter(){
-		int f=m_finderIndex;
-		// Finder 1 reads the global current reference and takes no operand; any other finder
-		// expects one.
-		if(f==1) return 0;
-		return 1;
+		// Reading the global current reference takes no operand; any other finder expects one.
+		return p_UsesCurrentGel() ? 0 : 1;
 	}
 	@Override
 	public final c_Instantiatable p__Inst_Fact(){
